The URL checks in the C98SDK tests spell out every expected address by hand, with the query values already percent-encoded ("hello+world+%26+a%3Db", "to%3D0x1%26value%3D2+eth" and so on) and spread over concatenated literals. It is hard to see which raw value each parameter carries, or to write a new case without hand-encoding it. The check after PostMessage only compares a prefix of the sign-message URL. Expected URLs should be written from their raw values, in parameter order. Every check should stay as strict as it is now, and the post-PostMessage check should cover the whole URL.

Each flow test ends by comparing the loaded URL with a hand-built literal. In the login test that literal is END_POINT plus "wallet/signin?chainName=tomo&partner=p1&appId=a1&isSignOut=false" plus "&message=https%3A%2F%2Fgame.test%2Fdone%3Fa%3D1%26b%3D2+3". The login-direct, sign-message and sign-transaction tests follow the same pattern. The encoding is done in the author's head: "hello world & a=b" appears only as "hello+world+%26+a%3Db". A reader has to decode it back to match it against the argument two lines above. A new case means hand-encoding again, with every chance of a slip.

The post-PostMessage test is weaker. It checks only that the URL starts with END_POINT + "unity/sign-message?message=hi". A regression in partner, chainName, appId or config on the rebuilt web view would pass.

The clearer idiom is to build the expected URL from its parts. I want a private static helper, expectedUrl, taking a path and alternating names and values. It starts from END_POINT plus the path. For each pair it appends '?' the first time and '&' afterwards, then the name, '=' and URLEncoder.encode(value, "UTF-8"). The pairs keep the order they are given in, so the order the tests insist on stays checked. The sign-message comment, for example, requires config after message, partner, chainName and appId. The assertion is still a single assertEquals against the whole string, and the raw argument appears next to its name.

I considered parsing the loaded URL with Uri and checking path and parameters one by one. That reads nicely, but it stops checking parameter order. It also depends on how Robolectric's Uri decodes '+', so the expectation would get looser, not clearer. I also considered matchers such as startsWith. They give nicer failure messages, but the hand-encoded literals would stay. Building the whole expected string keeps the exact equality and removes the hand encoding.

One worry is that encoding the expected value with the JDK encoder could make a check circular if the SDK uses the same encoder. The expectation would then only say "whatever URLEncoder does". The login test's comment spells out the encoding that is actually wanted: ':' to %3A, '/' to %2F, '?' to %3F, '=' to %3D, '&' to %26 and space to '+'. So that test keeps the literal as its own assertion: URLEncoder.encode of the redirect must equal "https%3A%2F%2Fgame.test%2Fdone%3Fa%3D1%26b%3D2+3". The URL is then checked against expectedUrl with the raw redirect. Together the two checks say exactly what the old single literal said. They also pin the encoder's behaviour, so the other tests can rely on the same encoding. The comment gains a sentence saying so.

For the other inputs the results match the old literals. "hello world & a=b" encodes to "hello+world+%26+a%3Db". "to=0x1&value=2 eth" becomes "to%3D0x1%26value%3D2+eth", and "https://game.test/" becomes "https%3A%2F%2Fgame.test%2F". The plain values pass through unchanged: "tomo", "p1", "a1", "true", "false", "google", "apple", "game.test" and "hi" contain no reserved characters. So expectedUrl("unity/sign-transaction", "payload", "to=0x1&value=2 eth", "partner", "p1", "appId", "a1") produces the same string as END_POINT + "unity/sign-transaction?payload=to%3D0x1%26value%3D2+eth&partner=p1&appId=a1". The assertions compare the loaded URL with the same expected strings as before.

The login-direct test matters for the blank redirect. The first call passes "  " and the expectation carries no message pair at all. The helper adds only the pairs it is given, so "message" is simply not listed. The test still fails if the SDK appends "&message=+++" or any other message parameter. The second call lists "message" with the raw redirect last, matching the old order.

For the post-PostMessage check I replace the startsWith with a full equality. It uses message "hi", partner "p1", chainName "tomo", appId "a1" and config "game.test", in the order the sign-message test already fixes. Before, a URL such as END_POINT + "unity/sign-message?message=hi&partner=WRONG" passed. Now it fails. That tightens the check, and it matches what a fresh sign-message flow is required to load anyway.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which needs a few supporting changes. The helper declares throws Exception, like pageCalls and callPrivate. The four flow tests that now call it gain throws Exception on their signatures. JUnit handles that without other changes. The only new import is java.net.URLEncoder, from the standard library. I use the charset-name overload rather than the Charset one, because the latter is newer than the Android API levels a test setup like this probably targets.

Nothing outside the tests changes. No production name, URL shape or SDK call is touched, and the other assertions in these tests stay as they are: margins, visibility, text zoom and assertSame on the reused web view. The header comment on END_POINT still holds, since the helper still concatenates END_POINT with a path that has no leading slash.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,11 +85,28 @@
         method.invoke(sdk);
     }
 
-    @Test
-    public void loginOpensSignInPageOverTheGame() {
+    /**
+     * Builds the URL a flow is expected to load: END_POINT, the path, then each name and value pair
+     * in the given order, each value form-encoded the way the page expects it.
+     */
+    private static String expectedUrl(String path, String... namesAndValues) throws Exception {
+        StringBuilder url = new StringBuilder(END_POINT).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    @Test
+    public void loginOpensSignInPageOverTheGame() throws Exception {
         // The redirect is expected form-encoded into the message parameter: ':' becomes %3A, '/'
         // %2F, '?' %3F, '=' %3D, '&' %26 and the space '+', so "b=2 3" arrives as "b%3D2+3".
-        sdk.Login("https://game.test/done?a=1&b=2 3", false);
+        // The first check pins that spelling, so expectedUrl may encode every value the same way.
+        String redirect = "https://game.test/done?a=1&b=2 3";
+        assertEquals("https%3A%2F%2Fgame.test%2Fdone%3Fa%3D1%26b%3D2+3",
+                URLEncoder.encode(redirect, "UTF-8"));
+        sdk.Login(redirect, false);
 
         WebView webView = webView();
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) webView.getLayoutParams();
@@ -98,43 +116,44 @@
         assertEquals(40, margins.bottomMargin);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(100, webView.getSettings().getTextZoom());
-        assertEquals(END_POINT + "wallet/signin?chainName=tomo&partner=p1&appId=a1&isSignOut=false"
-                + "&message=https%3A%2F%2Fgame.test%2Fdone%3Fa%3D1%26b%3D2+3", loadedUrl());
-    }
-
-    @Test
-    public void loginDirectSendsRedirectOnlyWhenNotBlankInTheSameWebView() {
+        assertEquals(expectedUrl("wallet/signin", "chainName", "tomo", "partner", "p1", "appId",
+                "a1", "isSignOut", "false", "message", redirect), loadedUrl());
+    }
+
+    @Test
+    public void loginDirectSendsRedirectOnlyWhenNotBlankInTheSameWebView() throws Exception {
         // A blank redirect such as "  " is expected to leave out the message parameter entirely;
         // the second call must reuse the same web view and add message.
         sdk.LoginDirect("google", "  ", true);
         WebView first = webView();
-        assertEquals(END_POINT + "signin/direct?chainName=tomo&partner=p1&appId=a1&isSignOut=true"
-                + "&provider=google", loadedUrl());
+        assertEquals(expectedUrl("signin/direct", "chainName", "tomo", "partner", "p1", "appId",
+                "a1", "isSignOut", "true", "provider", "google"), loadedUrl());
 
         sdk.LoginDirect("apple", "https://game.test/", false);
         assertSame(first, webView());
-        assertEquals(END_POINT + "signin/direct?chainName=tomo&partner=p1&appId=a1&isSignOut=false"
-                + "&provider=apple&message=https%3A%2F%2Fgame.test%2F", loadedUrl());
-    }
-
-    @Test
-    public void signMessageLoadsSignMessagePage() {
+        assertEquals(expectedUrl("signin/direct", "chainName", "tomo", "partner", "p1", "appId",
+                "a1", "isSignOut", "false", "provider", "apple", "message", "https://game.test/"),
+                loadedUrl());
+    }
+
+    @Test
+    public void signMessageLoadsSignMessagePage() throws Exception {
         // The domain is expected in the config parameter, after message, partner, chainName and
         // appId in that order.
         sdk.SignMessage("hello world & a=b", "game.test");
 
-        assertEquals(END_POINT + "unity/sign-message?message=hello+world+%26+a%3Db&partner=p1"
-                + "&chainName=tomo&appId=a1&config=game.test", loadedUrl());
-    }
-
-    @Test
-    public void signTransactionLoadsSignTransactionPage() {
+        assertEquals(expectedUrl("unity/sign-message", "message", "hello world & a=b", "partner",
+                "p1", "chainName", "tomo", "appId", "a1", "config", "game.test"), loadedUrl());
+    }
+
+    @Test
+    public void signTransactionLoadsSignTransactionPage() throws Exception {
         // Unlike the other flows, the sign-transaction URL is expected without chainName, carrying
         // only payload, partner and appId.
         sdk.SignTransaction("to=0x1&value=2 eth");
 
-        assertEquals(END_POINT + "unity/sign-transaction?payload=to%3D0x1%26value%3D2+eth"
-                + "&partner=p1&appId=a1", loadedUrl());
+        assertEquals(expectedUrl("unity/sign-transaction", "payload", "to=0x1&value=2 eth",
+                "partner", "p1", "appId", "a1"), loadedUrl());
     }
 
     @Test
@@ -188,7 +207,8 @@
         sdk.SignMessage("hi", "game.test");
         // The next flow must build a new web view rather than revive the destroyed one.
         assertNotSame(first, webView());
-        assertTrue(loadedUrl().startsWith(END_POINT + "unity/sign-message?message=hi"));
+        assertEquals(expectedUrl("unity/sign-message", "message", "hi", "partner", "p1",
+                "chainName", "tomo", "appId", "a1", "config", "game.test"), loadedUrl());
     }
 
     @Test
